Starting and stopping a recording session through the handler leaves loose ends behind. A second start before the first has settled leaves the earlier orientation listener enabled with nothing left to turn it off, and the earlier listener-drop timer cuts the new listener short. A stop that arrives within the start delay is undone when recording begins anyway. The simulated preview touch sends a press that is never released. Starts and stops should be self-contained: a new start or a stop cancels what the previous start still has pending, and the touch should be a complete tap.

Message 1 is the session start. It calls initRecordService, queues message 9 for 300 ms later and creates a new OrientationListener, enabling it when orientation can be detected. It then queues message 12 for one second later to disable and clear whatever listener is stored at that moment. Message 10 calls stopRecording and nothing else. Message 9 calls startRecording and then dispatches a single ACTION_DOWN MotionEvent to the preview view at x 50 and half the view height plus 100.

All three lifecycle messages assume they run exactly once, in order, with nothing in between. The code does nothing to enforce that, and several ordinary sequences break it.

Take message 1 arriving twice, at t = 0 and t = 500 ms. Today message 9 runs at 300 and again at 800, so startRecording is called twice and the preview gets two presses. The listener from t = 0 is overwritten in orientationListener at t = 500 while it is still enabled. No code keeps a reference to it any more, so nothing ever disables it. Then the message 12 queued at t = 0 fires at 1000 and disables the second listener after 500 ms instead of the intended second. The second 12 at 1500 finds null and does nothing. The existing comment says each run replaces the stored listener so that 12 always has one to clear. That holds for the field, but not for the listener that was replaced.

Now take message 1 at t = 0 followed by message 10 at t = 200. Today stopRecording runs at 200. Message 9 is still queued, so at 300 startRecording runs and the preview gets its touch, which means the session starts after the stop was asked for. The listener stays enabled until 1000 even though the session has ended.

The touch in message 9 has two problems of its own. A view that sees ACTION_DOWN with no following ACTION_UP or ACTION_CANCEL keeps the gesture open, so any pressed state or click detection it has probably stays stuck until a real touch arrives. The event from MotionEvent.obtain is also never recycled. I want the simulated tap to be a real tap: a down, then an up with the same down time and coordinates, and each event recycled after it is dispatched.

The fix goes into the handler itself, since it owns the timing. I add a small helper that removes pending messages 9 and 12 from fragment.handler. The fragment creates its handler as a FragmentHandler of itself, so that field is this very instance. I keep calling through fragment.handler only because message 1 already queues that way. A second helper disables and clears the stored listener if there is one. That is exactly what message 12 does today, so message 12 now just calls it. Message 1 calls both helpers before anything else, and message 10 calls both before stopRecording. The tap moves into a third helper that builds, dispatches and recycles the down and up events. Message 9 calls it right after startRecording, as now.

One alternative the code suggests is a session flag on the fragment that message 9 checks before starting. That needs a new field on a class this file does not own. It would also still leave the orientation listener and the stale 12 to deal with separately. Removing the queued messages undoes the scheduling at its source and uses only Handler methods. The timing values stay the same (300 ms for 9, 1000 ms for 12), and so do the message numbers. Whatever in the fragment sends these messages keeps working unchanged.

Another option is to let message 12 compare the listener it was scheduled for against the stored one, by passing it in msg.obj. That only fixes the early disable. The first listener would still leak, because nothing would ever reach it. Releasing the old listener at the next start covers both cases, and because 12 is removed before it is re-queued, the second listener gets its full second.

With the new code, the double start goes like this. At t = 500 the second message 1 removes the pending 12 from t = 0. Its 9 has already run at 300, so there is nothing left there to remove. It then disables and clears the first listener, creates the second, queues 9 for 800 and 12 for 1500. startRecording still runs at 300 and 800. That is the second start asking for recording again, and I leave it alone, since startRecording's own handling of an active recording is the fragment's concern and probably tolerates it. What changes is that no listener is left enabled and unreachable, and the second listener lasts a full second.

The early stop now goes like this. Message 10 at t = 200 removes the 9 queued for 300 and the 12 queued for 1000, disables the listener, then calls stopRecording. Nothing starts afterwards. The listener is released at 200, not at 1000.

Some edge cases need checking. If the fragment also sends message 9 directly, for example from a button, a later 10 drops that pending start too, which is what a stop should mean. A later 1 replaces it with its own single 9, so there is still one pending start rather than two. Removing messages that are not queued does nothing, so a stop with no session running just calls stopRecording as before, plus a listener release that finds null. Messages 4 and 6 already check isRecording and need no change. Message 12 arriving after a stop is impossible now because the stop removes it. Even if it did arrive, releasing a null listener does nothing.

In the tap, the coordinates keep today's values. The y is still computed with integer division before the 100 is added, so a 1080-pixel-high preview gives y = 640 for both events, as today's down event does. The up event takes a fresh uptime for its event time but reuses the down time, as a real gesture does. Recycling happens after dispatch returns. The view is not supposed to keep the event after dispatchTouchEvent, and it probably does not.

The header comment has to change with the behaviour. It now says that message 1 first cancels what an earlier start left pending and releases its listener, that 9 taps the preview with a press and a release, and that 10 cancels a pending start and listener drop. The comment in case 1 about replacing the listener is reworded, because the previous listener is now disabled before the new one is stored. The old Chinese comment on the touch moves to the tap helper and is rewritten to describe a full tap.

A test on a paused looper should pin these behaviours down. Send 1 and then 10 before advancing past 300 ms: startRecording is never called and orientationListener is null. Send 1 twice 500 ms apart: the first listener receives disable and the second survives past 1000 ms. Run 9 against a recording view: it receives ACTION_DOWN and then ACTION_UP with the same down time and coordinates.

@@ -1,9 +1,12 @@
 /*
  * Runs the recording fragment's numbered messages on the handler's thread against its shared
- * fields. Message 1 starts a session: it initialises the record service, queues 9 to start
- * recording after 300 ms, and sets up an orientation listener that message 12 drops after one
- * second. Message 4 advances the seconds label, 6 handles auto-start, 5 and 7 play cues, 8
- * captures, 10 stops, 11 posts status text, and 2 and 3 restart the indicator animations.
+ * fields. Message 1 starts a session: it first cancels whatever an earlier start still has
+ * queued and releases that start's orientation listener, then initialises the record service,
+ * queues 9 to start recording after 300 ms, and sets up an orientation listener that message 12
+ * drops after one second. Message 9 starts recording and taps the preview once, press and
+ * release. Message 4 advances the seconds label, 6 handles auto-start, 5 and 7 play cues, 8
+ * captures, 10 stops and cancels any start or listener drop still pending, 11 posts status
+ * text, and 2 and 3 restart the indicator animations.
  */
 package com.dalridor.travel.video.recording;
 
@@ -27,16 +30,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the messages a session start queues and that have not run yet: 9, the delayed start
+     * of recording, and 12, the delayed release of the orientation listener.
+     */
+    private void cancelPendingSessionMessages()
+    {
+        fragment.handler.removeMessages(9);
+        fragment.handler.removeMessages(12);
+    }
+
+    /**
+     * Disables and clears the stored orientation listener; does nothing when none is stored.
+     */
+    private void releaseOrientationListener()
+    {
+        if (fragment.orientationListener != null)
+        {
+            fragment.orientationListener.disable();
+            fragment.orientationListener = null;
+        }
+    }
+
+    /**
+     * 模拟一次点击预览区下半部: 按下后立即抬起, 事件分发后即回收
+     */
+    private void tapPreview()
+    {
+        long downTime = SystemClock.uptimeMillis();
+        float x = 50;
+        float y = fragment.previewView.getHeight() / 2 + 100;
+
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        fragment.previewView.dispatchTouchEvent(down);
+        down.recycle();
+
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        fragment.previewView.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Override
     public void dispatchMessage(Message msg)
     {
         switch (msg.what)
         {
             case 1:
+                // A repeated start must not leave the earlier start's queued 9 or 12 behind, nor
+                // its listener enabled with nothing left that could disable it.
+                cancelPendingSessionMessages();
+                releaseOrientationListener();
                 fragment.initRecordService();
                 fragment.handler.sendEmptyMessageDelayed(9, 300L);
-                // Each run of message 1 replaces the stored listener, even when orientation can't
-                // be detected, so message 12 always has one to disable and clear.
+                // Each run of message 1 stores a fresh listener, even when orientation can't be
+                // detected, so message 12 always has one to disable and clear.
                 fragment.orientationListener = fragment.new OrientationListener(fragment.context, 3);
 
                 if (fragment.orientationListener.canDetectOrientation())
@@ -103,12 +150,14 @@
 
             case 9:
                 fragment.startRecording();
-                // 模拟一次按下预览区下半部的触摸
-                fragment.previewView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                        50, fragment.previewView.getHeight() / 2 + 100, 0));
+                tapPreview();
                 break;
 
             case 10:
+                // A stop that arrives before the delayed start has run must keep recording from
+                // starting afterwards, and the session no longer needs the orientation listener.
+                cancelPendingSessionMessages();
+                releaseOrientationListener();
                 fragment.stopRecording();
                 break;
 
@@ -117,12 +166,7 @@
                 break;
 
             case 12:
-                if (fragment.orientationListener != null)
-                {
-                    fragment.orientationListener.disable();
-                    fragment.orientationListener = null;
-                }
-
+                releaseOrientationListener();
                 break;
 
             default:
